The product screen does not reflect the product's real basket state. When the page opens for a product that is already in the basket, it still shows only the add button, and the count appears only after the next add. The basket controls also respond before the product details have loaded, so a tap can send a request built from empty data. An unavailable product's add button can become clickable again after a removal. A removal reply that is not a number crashes the screen.

The wanted behaviour is this. The controls stay inactive until the details arrive. Once they arrive, the existing count is shown. Adding stays blocked for unavailable products. Every add or remove reply updates the count through one consistent path, without crashing.

Today `onCreate` calls `addToBadge()` before `APIs.productDetails` answers. The comment above that call says so directly: a tap can reach `checkToBadge` while `modProductDetails` is still the placeholder made with `new ModProductDetails()`. On the placeholder, `maxim` is probably the int default of 0. That selects the uncapped branch, so `CheckToBadge.add` is sent with whatever `id` and `counterBadge` the empty model holds. Nothing in the button setup prevents this. Setting an `OnClickListener` also makes a view clickable, so the three controls are live from the start.

The second gap is what happens when the details arrive. The callback fills the text views and stores `modProductDetails`, including its `counterBadge`. That field is fed into every add call and compared with `maxim`, so it is probably the count the server already holds for this product. Even so, `layoutItemAdded` stays `GONE` and the add button stays visible. The user sees no count and cannot remove anything until they add once more. For a product whose `counterBadge` is 2, the page shows the plain add button. Only after a tap, and a reply of "3", does "3 " plus the unit appear.

The remove path parses its result with a bare `Integer.parseInt(result)`. Any reply that is not a number throws inside the callback and takes the activity down. A reply of "-1" parses fine. It then sets `counterBadge` to -1 and briefly writes "-1 " plus the unit before the layout is hidden. That leaves a negative count in the model, and the next add passes it to the server.

There is also a smaller inconsistency around availability. When `exist` is "0", the callback restyles `btnAddToBadge` and calls `setClickable(false)` on it. However, `clickable(true)` runs in every add and remove callback and turns the button back on. Nothing stops `txtAddBadge` from sending adds for an unavailable product either.

The cap check compares `maxim != counterBadge`. With `maxim` 3, a `counterBadge` of 3 is stopped, but a `counterBadge` of 4 sends another add. That can happen if the server-side cap is lowered after items were added. The uncapped and capped branches also duplicate the whole reply handling almost line for line.

I want one small set of helpers to own the basket state, instead of adding more `if` blocks to the existing branches. `detailsLoaded` is a new boolean, set to true only at the end of the details callback. `canAdd()` returns true only when the details are loaded and `exist` is not "0". `clickable(state)` keeps its signature but applies these rules. The add button and the + label become clickable only when `state && canAdd()`. The − label becomes clickable when `state && detailsLoaded`. The unavailable-product lock and the not-yet-loaded lock then survive every later `clickable(true)` without each caller remembering them.

`setLoading(boolean)` replaces the repeated trio of `clickable`, the `imgLoading` visibility and the `txtNumberBadge` visibility. `showBadgeCount(int)` decides between two states. A count above 0 shows the count with its unit and hides the add button. A count of 0 or less hides `layoutItemAdded` and brings the add button back. `readCount(String)` returns the parsed number, or null, so each callback decides what a non-numeric reply means. I considered keeping the try/catch inline in each callback. That would leave three copies of the same parsing, and they have already drifted apart: add catches the exception and remove does not.

For locking before load, I call `clickable(false)` right after `addToBadge()` in `onCreate`. Because `detailsLoaded` is still false, this locks all three controls. I also add guards inside the handlers themselves: `checkToBadge` returns when `canAdd()` is false, and the remove listener returns when `detailsLoaded` is false. A tap that slips through before the lock is applied then still sends nothing.

At the end of the details callback, after `theUnit` has been looked up, I set `detailsLoaded`. I then set `numberInBadge` to `Math.max(counterBadge, 0)`, call `showBadgeCount`, and call `setLoading(false)` so the controls unlock through the normal path. The ordering matters here. The unit is resolved only near the end of the callback, so showing the count any earlier would print it without its unit.

With `counterBadge` 2, the page now opens showing "2 " plus the unit, with the +/− layout visible. With `counterBadge` 0, the add button stays as it is today. For an unavailable product already in the basket, the count is shown and − works, but + and the add button stay inert.

In `checkToBadge`, the two add branches collapse into one request. The cap becomes `maxim > 0 && counterBadge >= maxim`. With `maxim` 3, a `counterBadge` of 2 sends the add, while 3 or 4 shows the `reachMax` toast and the previous count. A `maxim` of 0 still means no cap. A negative `maxim` is now also treated as no cap. Today a negative `maxim` sends the add whenever `counterBadge` differs from it, so this only matters in the odd case where `counterBadge` had gone negative too. The cap branch no longer flashes the loading image, since no request is sent.

The add reply keeps its present meaning for non-numeric text. It shows 1 and leaves `counterBadge` untouched. A numeric reply of "4" still sets both `numberInBadge` and `counterBadge` to 4 and shows "4 " plus the unit. One difference is that a numeric reply of 0 or below is now stored as 0 and brings the add button back. Today it would show that number with the +/− layout still open.

The remove reply changes more visibly. "2" still shows "2 " plus the unit. "0" and "-1" both store 0 and restore the add button, so `counterBadge` no longer becomes -1 before the next add. A non-numeric reply keeps the previous count on screen and unlocks the controls, where today it throws. The removal stays keyed by `productId`, as the existing comment says. The displayed text is built from the parsed number rather than the raw reply string. For any well-formed integer reply, that gives the same digits.

Several comments must change because they would become false. These are the class header's description of the load order, the `onCreate` comments about the hidden layout and the early listeners, the `exist` comment, and the javadocs of `numberInBadge`, `clickable`, `checkToBadge` and `addToBadge`. The intent extra, `onActivityResult`, the comment and similar-product lists, and the calls into `CheckToBadge` keep their current arguments. Callers that start the screen with a "productId" extra are unaffected.

Tests should cover several cases. A tap before the details callback sends no add or delete. Details with `counterBadge` 2 open with the count and +/− visible, and with `counterBadge` 0 they open with the add button. With `exist` "0", the add button and + stay unclickable after a removal. Remove replies of "-1" and of non-numeric text leave `counterBadge` at 0 and at its previous value respectively, without a crash. With `maxim` 3, counts of 3 and 4 both produce the toast and no request.

@@ -1,7 +1,8 @@
 /*
  * Shows one product, looked up by the "productId" intent extra, with an image slider, a comment
- * list, a similar-products row and basket controls. onCreate wires the basket listeners first and
- * then calls APIs.productDetails, whose callback fills the views and replaces modProductDetails.
+ * list, a similar-products row and basket controls. onCreate wires the basket listeners first but
+ * keeps them locked, then calls APIs.productDetails, whose callback fills the views, replaces
+ * modProductDetails, shows the count already in the basket and unlocks the controls.
  * Its counterBadge and maxim fields decide in checkToBadge whether an add request is sent. Add and
  * remove go through CheckToBadge, and each callback reads the new count from the returned string.
  * While a request is pending the controls are unclickable and a loading animation takes the
@@ -58,7 +59,8 @@
     private Context context = this;
     private ArrayList<ModSlider>modSliders;
     /**
-     * Last basket count read from a CheckToBadge result string.
+     * Last basket count, taken from counterBadge when the details arrive and then from each
+     * CheckToBadge result string; never below 0.
      */
     private int numberInBadge = 0;
     /**
@@ -66,6 +68,10 @@
      */
     private ArrayList<ModSlider>imageProduct;
     private boolean showComment = false;
+    /**
+     * False until productDetails answers; the basket controls stay locked while it is false.
+     */
+    private boolean detailsLoaded = false;
     /**
      * An empty placeholder until productDetails answers; after that counterBadge is updated from
      * every add and remove result and passed into the next add call.
@@ -106,7 +112,8 @@
                 .into(new DrawableImageViewTarget(imgLoading));
 
 
-        // The count and +/- controls stay hidden until the first add.
+        // The count and +/- controls stay hidden until the details report a count already in the
+        // basket, or until the first add.
         layoutItemAdded.setVisibility(View.GONE);
         TextView txtTitle =(TextView) findViewById(R.id.txtTitle);
         TextView txtCatTitle =(TextView) findViewById(R.id.txtCatTitle);
@@ -118,9 +125,11 @@
         TextView txtPercent =(TextView) findViewById(R.id.txtPercent);
         TextView txtPrice =(TextView) findViewById(R.id.txtPrice);
         findViewById(R.id.layoutComments).setVisibility(View.VISIBLE);
-        // The basket listeners are attached before the details arrive, so a tap can reach
-        // checkToBadge while modProductDetails is still the placeholder.
+        // The basket listeners are attached before the details arrive, and setting a listener
+        // makes a view clickable, so the controls are locked right away; the details callback
+        // unlocks them.
         addToBadge();
+        clickable(false);
         new APIs(context).productDetails(productId, new APIs.OnResponseDetails() {
             @Override
             public void onResponse(ModProductDetails modProductDetails1) {
@@ -174,7 +183,8 @@
                     imageProduct.add(modSlider);
                 }
                 // An exist value of "0" restyles the add button with the theme colour and
-                // background and makes it unclickable.
+                // background and makes it unclickable; clickable keeps it and the + label that
+                // way after every basket request.
                 if (modProductDetails.exist.equals("0")) {
                     btnAddToBadge.setText("\u0646\u0627\u0645\u0648\u062c\u0648\u062f");
                     btnAddToBadge.setTextColor(context.getResources().getColor(R.color.themeColor));
@@ -188,6 +198,13 @@
                 // unit in that case.
                 if(!modProductDetails.unit.equals("-1"))
                     theUnit = new unitName().get(modProductDetails.unit);
+                // The unit is known now, so the count already in the basket is shown with it.
+                // Example: a counterBadge of 2 shows "2 " followed by the unit and the +/-
+                // layout; a counterBadge of 0 keeps the add button.
+                detailsLoaded = true;
+                numberInBadge = Math.max(modProductDetails.counterBadge, 0);
+                showBadgeCount(numberInBadge);
+                setLoading(false);
             }
         });
 
@@ -248,93 +265,105 @@
 
     /**
      * Turns the add button and both +/- labels on or off together, so no second basket request can
-     * start while one is pending.
+     * start while one is pending. Turning them on still leaves the add button and the + label off
+     * when canAdd is false, and the - label off until the details arrive.
      */
     private void clickable(boolean state) {
-        btnAddToBadge.setClickable(state);
-        txtAddBadge.setClickable(state);
-        txtRemoveBadge.setClickable(state);
-    }
-
-    /**
-     * Switches to the count layout and shows the loading image, then decides whether to add. A
-     * maxim of 0 means no cap, so the add is always sent; otherwise the add is sent only while
-     * counterBadge differs from maxim. Example: with maxim 3, a counterBadge of 2 sends the add,
-     * and a counterBadge of 3 takes the cap branch.
+        btnAddToBadge.setClickable(state && canAdd());
+        txtAddBadge.setClickable(state && canAdd());
+        txtRemoveBadge.setClickable(state && detailsLoaded);
+    }
+
+    /**
+     * Adding is possible only once the details are in and the product does not have an exist
+     * value of "0".
+     */
+    private boolean canAdd() {
+        return detailsLoaded && !"0".equals(modProductDetails.exist);
+    }
+
+    /**
+     * Locks the controls and puts the loading image in the count's place, or the reverse.
+     */
+    private void setLoading(boolean loading) {
+        clickable(!loading);
+        imgLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
+        txtNumberBadge.setVisibility(loading ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the count with its unit in the +/- layout, or brings back the add button when the
+     * count is 0 or less.
+     */
+    private void showBadgeCount(int count) {
+        if (count > 0) {
+            txtNumberBadge.setText(count + " " + theUnit);
+            layoutItemAdded.setVisibility(View.VISIBLE);
+            btnAddToBadge.setVisibility(View.GONE);
+        } else {
+            layoutItemAdded.setVisibility(View.GONE);
+            btnAddToBadge.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reads a basket count from a CheckToBadge result string, or returns null when it is not a
+     * number.
+     */
+    private Integer readCount(String result) {
+        try {
+            return Integer.parseInt(result);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Switches to the count layout, then either sends the add with the loading image in the
+     * count's place or, at the cap, shows a toast. Nothing happens before the details arrive or for
+     * a product with an exist value of "0". A maxim of 0 or less means no cap; otherwise the add is
+     * sent only while counterBadge is below maxim. Example: with maxim 3, a counterBadge of 2 sends
+     * the add, and a counterBadge of 3 or 4 takes the cap branch.
      */
     private void checkToBadge() {
-        clickable(false);
+        if (!canAdd())
+            return;
         layoutItemAdded.setVisibility(View.VISIBLE);
         btnAddToBadge.setVisibility(View.GONE);
-        txtNumberBadge.setVisibility(View.GONE);
-        imgLoading.setVisibility(View.VISIBLE);
-
-        if (modProductDetails.maxim == 0) {
-            new CheckToBadge(context).add(modProductDetails.id, modProductDetails.counterBadge, new APIs.OnResponseAddToBadge() {
-                        @Override
-                        public void onResponse(ModBasket modBasket, String result) {
-                            txtNumberBadge.setVisibility(View.VISIBLE);
-                            imgLoading.setVisibility(View.GONE);
-                            clickable(true);
-                            // "1" is shown first and kept if result is not a number; in that case
-                            // counterBadge is left unchanged.
+
+        if (modProductDetails.maxim > 0 && modProductDetails.counterBadge >= modProductDetails.maxim) {
+            // At the cap no request is sent. The toast appears, the controls are unlocked and the
+            // previous count is shown again.
+            Toast.makeText(context, R.string.reachMax, Toast.LENGTH_SHORT).show();
+            setLoading(false);
+            showBadgeCount(numberInBadge);
+            return;
+        }
+
+        setLoading(true);
+        new CheckToBadge(context).add(modProductDetails.id, modProductDetails.counterBadge, new APIs.OnResponseAddToBadge() {
+                    @Override
+                    public void onResponse(ModBasket modBasket, String result) {
+                        setLoading(false);
+                        // Example: a result of "4" sets numberInBadge and counterBadge to 4 and
+                        // shows "4 " followed by the unit. A result that is not a number shows 1
+                        // and leaves counterBadge unchanged; a count below 0 is stored as 0.
+                        Integer count = readCount(result);
+                        if (count == null) {
                             numberInBadge = 1;
-                            txtNumberBadge.setText( "1 " + theUnit);
-                            try {
-                                // Example: a result of "4" sets numberInBadge and counterBadge to
-                                // 4 and shows "4 " followed by the unit.
-                                numberInBadge = Integer.parseInt(result);
-                                modProductDetails.counterBadge = numberInBadge;
-                                txtNumberBadge.setText(result + " " + theUnit);
-
-                            } catch (Exception e) {
-                                numberInBadge = 1;
-                                txtNumberBadge.setText("1 " + theUnit);
-                            }
+                        } else {
+                            numberInBadge = Math.max(count, 0);
+                            modProductDetails.counterBadge = numberInBadge;
                         }
+                        showBadgeCount(numberInBadge);
                     }
-            );
-        } else {
-
-            // The cap is checked with inequality against counterBadge, which every successful add
-            // or remove updates.
-            if (modProductDetails.maxim != modProductDetails.counterBadge) {
-                new CheckToBadge(context).add(modProductDetails.id, modProductDetails.counterBadge, new APIs.OnResponseAddToBadge() {
-                            @Override
-                            public void onResponse(ModBasket modBasket, String result) {
-                                clickable(true);
-                                txtNumberBadge.setVisibility(View.VISIBLE);
-                                imgLoading.setVisibility(View.GONE);
-                                numberInBadge = 1;
-                                txtNumberBadge.setText("1 " + theUnit);
-                                try {
-                                    // Same parsing as the uncapped branch: a numeric result
-                                    // becomes the new count, anything else falls back to 1.
-                                    numberInBadge = Integer.parseInt(result);
-                                    modProductDetails.counterBadge = numberInBadge;
-                                    txtNumberBadge.setText(result+ " " + theUnit);
-
-                                } catch (Exception e) {
-                                    numberInBadge = 1;
-                                    txtNumberBadge.setText("1"+ " " + theUnit);
-                                }
-                            }
-                        }
-                );
-            } else {
-                // At the cap no request is sent. The controls are unlocked, the toast appears and
-                // the previous count is shown again.
-                clickable(true);
-                Toast.makeText(context, R.string.reachMax, Toast.LENGTH_SHORT).show();
-                imgLoading.setVisibility(View.GONE);
-                txtNumberBadge.setVisibility(View.VISIBLE);
-            }
-        }
+                }
+        );
     }
 
     /**
      * Wires the basket controls; the add button and the + label both run checkToBadge, and the -
-     * label deletes through CheckToBadge.
+     * label deletes through CheckToBadge once the details have arrived.
      */
     private void addToBadge() {
         btnAddToBadge.setOnClickListener(new View.OnClickListener() {
@@ -353,31 +382,25 @@
         txtRemoveBadge.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clickable(false);
-                txtNumberBadge.setVisibility(View.GONE);
-                imgLoading.setVisibility(View.VISIBLE);
+                // Nothing is sent before the details arrive.
+                if (!detailsLoaded)
+                    return;
+                setLoading(true);
                 // Removal is keyed by productId rather than modProductDetails.id, and the result
-                // string is parsed as the new count.
+                // string is read as the new count.
                 new CheckToBadge(context).delete(productId, new APIs.OnResponseAddToBadge() {
                             @Override
                             public void onResponse(ModBasket modBasket, String result) {
-                                clickable(true);
-                                txtNumberBadge.setVisibility(View.VISIBLE);
-                                imgLoading.setVisibility(View.GONE);
-                                numberInBadge = Integer.parseInt(result);
-                                modProductDetails.counterBadge = numberInBadge;
-                                txtNumberBadge.setText(result+ " " + theUnit);
-                                // A count of 0 hides the +/- layout and brings back the add
-                                // button, and so does a result of "-1".
-                                if (numberInBadge == 0) {
-                                    layoutItemAdded.setVisibility(View.GONE);
-                                    btnAddToBadge.setVisibility(View.VISIBLE);
+                                setLoading(false);
+                                // Example: "2" shows "2 " followed by the unit; "0", "-1" and any
+                                // other count below 1 store 0 and bring back the add button; a
+                                // result that is not a number keeps the previous count.
+                                Integer count = readCount(result);
+                                if (count != null) {
+                                    numberInBadge = Math.max(count, 0);
+                                    modProductDetails.counterBadge = numberInBadge;
                                 }
-                                if(result.equals("-1")) {
-                                    layoutItemAdded.setVisibility(View.GONE);
-                                    btnAddToBadge.setVisibility(View.VISIBLE);
-
-                                }
+                                showBadgeCount(numberInBadge);
                             }
                         }
                 );
